When one order-book item cannot be displayed, its row ends up showing a mix of old and new data. This happens with a null entry in the list or a price string the formatter rejects. The fill of a row stops at the first failure, and whatever it had not reached yet still shows the values from the item displayed there before. A depth list that shows a half-stale row can put a price beside the wrong amount. A row whose item fails should instead show the same placeholder state that a full reset gives, and the other rows should be unaffected.

Today setViewData fills one row in a fixed order inside a single try block. It sets the buy amount text, then the sell amount, then the buy price and the sell price, then the two progress bars and their drawables. If anything throws, the catch only prints the stack trace. The setViewData comment already admits the consequence: the row can be left partly updated. The fields written before the failure belong to the new item. The fields after it still hold whatever updateOrderBookItem put there for the item that occupied that index last time.

There are at least two concrete ways in. A null entry in datalist reaches setViewData as a null buySellBean. The first access to buySellBean.dealBuy or buySellBean.buyAmount throws before any text is set, so the whole row keeps the previous item's numbers while it is marked VISIBLE as if it were current. The second case is a buyPrice that is not empty but is malformed. TextUtils.isEmpty lets it through to roundFormat, which probably throws on a string it cannot parse. In that case the two amount texts are already new, while the buy price, the sell price and both bars are old. That is the worst outcome, because the row looks entirely plausible.

The file already defines what an empty row looks like. resetDataInfo writes string_placeholder into the four text views and sets progress_buy to 100 and progress_sell to 0, and it leaves visibility alone. I want a failed row to land in exactly that state. So I will pull the per-row body of resetDataInfo into a private helper that takes a row view and an Activity. resetDataInfo will loop over listViews and call it. The catch in setViewData will call it on the same view after printing the trace. The placeholder state then lives in one place, and resetDataInfo behaves as before.

One alternative is to hide the failing row in the catch. That would shift the visual position of every later price level relative to the rows above it and change the row count the user sees. updateOrderBookItem also owns visibility, and I prefer not to split that decision across two methods. Another alternative is to validate every field up front before writing anything. That would mean re-deriving what roundFormat and handVolumeLength accept, which belongs to those utilities and not here. Catching the failure and overwriting the whole row covers every cause at once, including ones I have not thought of.

Two examples show the difference. Suppose row 3 last showed buy amount 1.2, buy price 100.5, sell price 101.0 and a buy bar at 40, and the next update passes a bean whose amounts are valid but whose buyPrice is malformed. Today row 3 shows the new amounts next to the old prices 100.5 and 101.0, with the bar still at 40. After the change all four texts show the placeholder, the buy bar is 100 and the sell bar is 0. With a null bean at index 3, today every field of row 3 stays exactly as before. After the change the row shows the same placeholder state. In both cases rows 0 to 2 and 4 onward are filled normally, because updateOrderBookItem keeps looping.

Some edge cases remain. The helper runs inside the catch, so if it threw itself the exception would now escape setViewData. It only does findViewById, setText and setProgress on a row inflated from item_book_list_layout, which is exactly what resetDataInfo already does without protection, so I accept that. The helper uses the Activity passed to setViewData, matching the getString calls already in that method. It does not touch the progress drawables, which resetDataInfo never touched either, so a failed row keeps the current skin drawables from earlier fills.

Callers see no change in signatures, and resetDataInfo produces the same result on every row. The only observable difference is that a row whose item throws now shows placeholders instead of leftovers. The sentence in the setViewData comment about a partly updated row becomes false, and I will rewrite it to state the new behaviour. I will also add a line to the class comment so its summary of how rows get filled stays complete.

A test should pin down three things. First, feed updateOrderBookItem a list where one item is null or carries an unparseable buyPrice, after a previous update with valid data. The affected row should then show string_placeholder in all four text views, with the bars at 100 and 0, and the neighbouring rows should show their own items' values. Second, resetDataInfo should still produce the same per-row state on every row without changing visibility. Third, a fully valid item should be rendered exactly as before.

@@ -4,7 +4,8 @@
  * updateOrderBookItem then shows one row per data item, fills it through setViewData, and hides
  * the rest. updateOrderBookItem stores the cumulative-volume flag and setViewData reads it, so the
  * two share that state. resetDataInfo writes placeholder text into every row without changing
- * which rows are visible.
+ * which rows are visible. A row whose item cannot be displayed gets those same placeholders
+ * rather than a mix of its own values and the previous item's.
  */
 package io.bhex.app.kchart.helper;
 
@@ -86,7 +87,8 @@
      * The flag picks which quantities appear as text (dealBuy/dealSell or buyAmount/sellAmount),
      * formatted with the digit count calNumerCount derives from bn_code. Prices are rounded to
      * pricePointLength. The bars always use dealBuy and dealSell against one maxAmount. Any
-     * exception is printed and swallowed, which can leave a row partly updated.
+     * exception is printed and swallowed, and the row is then reset to the placeholder state so
+     * it never shows fields left over from the item displayed there before.
      */
     public void setViewData(View v, Activity activity, BuySellBean buySellBean, String bn_code, int pricePointLength, float maxAmount) {
         try {
@@ -167,6 +169,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // A null bean or an unformattable field must not leave the row half new, half stale.
+            fillPlaceholder(v, activity);
         }
     }
 
@@ -179,20 +183,27 @@
             return;
         }
         for (int i = 0; i < listViews.size(); i++) {
-            View v = listViews.get(i);
-            String placeholder  = activity.getString(R.string.string_placeholder);
-            TextView textView1 = (TextView) v.findViewById(R.id.item_amount_buy);
-            textView1.setText(placeholder);
-            TextView textView2 = (TextView) v.findViewById(R.id.item_amount_sell);
-            textView2.setText(placeholder);
-            TextView textView3 = (TextView) v.findViewById(R.id.item_price_buy);
-            textView3.setText(placeholder);
-            TextView textView4 = (TextView) v.findViewById(R.id.item_price_sell);
-            textView4.setText(placeholder);
-            ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progress_buy);
-            progressBar1.setProgress(100);
-            ProgressBar progressBar2 = (ProgressBar) v.findViewById(R.id.progress_sell);
-            progressBar2.setProgress(0);
-        }
+            fillPlaceholder(listViews.get(i), activity);
+        }
+    }
+
+    /**
+     * Puts one row into the empty state: placeholder text in all four fields, the buy bar at 100
+     * and the sell bar at 0. Visibility and progress drawables are left as they are.
+     */
+    private void fillPlaceholder(View v, Activity activity) {
+        String placeholder  = activity.getString(R.string.string_placeholder);
+        TextView textView1 = (TextView) v.findViewById(R.id.item_amount_buy);
+        textView1.setText(placeholder);
+        TextView textView2 = (TextView) v.findViewById(R.id.item_amount_sell);
+        textView2.setText(placeholder);
+        TextView textView3 = (TextView) v.findViewById(R.id.item_price_buy);
+        textView3.setText(placeholder);
+        TextView textView4 = (TextView) v.findViewById(R.id.item_price_sell);
+        textView4.setText(placeholder);
+        ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progress_buy);
+        progressBar1.setProgress(100);
+        ProgressBar progressBar2 = (ProgressBar) v.findViewById(R.id.progress_sell);
+        progressBar2.setProgress(0);
     }
 }
